When repeated wrong phone codes make the OTP sheet fall back to an e-mail code, "send again" stops being useful. If the phone countdown is still running at that moment, the link stays disabled for as long as the sheet is open. If it has already run out, the link sends another phone code, although the sheet now checks entries against the e-mail code. Once an e-mail code is in use, "send again" should send a new e-mail code, available after the same 60-second wait as for phone codes. Resending phone codes before the fallback must work as it does today.

The sheet keeps `otpEmailId` as the marker for which kind of code is in use. Its comment says it is null until an e-mail code is generated, and that later non-registration verification then goes to the e-mail path. The resend link never learned about that marker: its click handler calls `requestOtpPhone(countryCode, mobile, dialogBinding)` whatever the state. So verification and resend can disagree about the channel, and that is the root of the problem.

The second half is the countdown. When the e-mail code arrives, the success branch calls `cancelTimers()` and nothing else touches the link, and the comment there admits that the link keeps whatever state it had. Take a phone resend that greys the link out and starts a 60-second countdown, followed by a third wrong code 20 seconds later. Today the timer dies with about 40 seconds left, the link stays disabled, and nothing in that branch starts another countdown. A user whose e-mail never arrives is stuck until the sheet is closed.

The other case is a link that is already enabled. With `countryCode` "+1", `mobile` "5551234" and `otpEmailId` "E7", a tap today requests a phone code for +15551234. The digits that arrive are then checked as an e-mail code against "E7", so they will almost certainly be rejected. With the new handler the same tap sees a valid `otpEmailId` and asks for a fresh e-mail code. While `otpEmailId` is still null, the tap goes to `requestOtpPhone` with the same arguments as now.

I considered clearing `otpEmailId` on a resend so that the sheet falls back to the phone. That would make the two sides agree, but it throws the user back to the channel that has just failed three times, and it does nothing for the frozen link. Following the channel already in use is the smaller surprise, and it needs no new state beyond what the sheet already stores.

To resend by e-mail I need the request separate from the failure counter. The generation call currently sits inside the `numOfEnteredOTP == 3` branch, so I move it into `requestOtpEmail()`, which both that branch and the link call. The address checks travel with it, so an empty or malformed `email` still sends nothing. Since the request can now be repeated by tapping, I keep its observer in a field and create it once, the way the file already treats its phone and login observers. If the view model hands back the same LiveData twice, which I would have to check, that also avoids handling one response twice.

For the wait, the phone resend already has the right sequence: disable the link, grey it, cancel the old timer, start a new 60-second one. I pull that into `restartResendCountdown()` and use it for both channels, so the two cannot drift apart. In the scenario above the e-mail success now starts again from 60 instead of freezing at about 40, and the link comes back when that countdown ends. The helper uses the `dialogBinding` field where the phone path used its parameter; the link's handler passes that same field, so the phone behaviour is unchanged.

If an e-mail resend fails, the countdown is not restarted, because the restart belongs to the success branch only. The link therefore stays enabled and the user can try again at once. I leave `resendTimes` alone and narrow its comment to phone resends, since e-mail requests are a separate thing from what it tracks. The constructors and setters that the login and registration sheets use keep their signatures.

A test should drive three wrong phone codes with a valid address and check that the link is disabled, then enabled once the countdown ends, and that tapping it calls `generateOtpEmail` and not the phone request. A second case should tap the link before any fallback and expect the phone request. A third should fail an e-mail resend and confirm that the link is still enabled.

@@ -67,9 +67,11 @@
     UserViewModel userViewModel;
     /**
      * Null until an e-mail code is generated after repeated phone failures; once it is set, every
-     * later non-registration verification goes to the e-mail path instead of the phone path.
+     * later non-registration verification and every resend goes to the e-mail path instead of the
+     * phone path.
      */
     String otpEmailId;
+    Observer<ObjectBaseResponse<VerificationCodeResponse>> requestOtpEmailObserver;
     private Timer otpPhoneTimer;
     /**
      * Used only on resend in the registration flow: when true, validateMobile is called instead of
@@ -269,9 +271,13 @@
         dialogBinding.sendAgainLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend uses the current countryCode and mobile; a successful response restarts
-                // the countdown and replaces otpId.
-                requestOtpPhone(countryCode, mobile, dialogBinding);
+                // Resend follows the channel in use: once an e-mail code has been generated, a new
+                // e-mail code is sent, otherwise a phone code. Success restarts the countdown.
+                if (AppConfigHelper.isValid(otpEmailId)) {
+                    requestOtpEmail();
+                } else {
+                    requestOtpPhone(countryCode, mobile, dialogBinding);
+                }
             }
         });
 
@@ -509,13 +515,7 @@
                         // The label is built from the server message plus the full number,
                         // replacing any registration text set in onCreateView.
                         dialogBinding.enterMobileCodeLabel.setText(response.getMessage() + " " + countryCode + mobile);
-                        dialogBinding.sendAgainLabel.setEnabled(false);
-                        dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#c0ccda"));
-                        // The old Timer is cancelled before a new 60-second one starts, and resend
-                        // stays greyed out until that countdown ends.
-                        cancelTimers();
-                        otpPhoneTimer = new Timer();
-                        otpPhoneTimer.scheduleAtFixedRate(new PhoneOtpTimerTask(dialogBinding, 60), 1000, 1000);
+                        restartResendCountdown();
                         // The new id replaces the old one, so later verification and login send
                         // the id of the latest code.
                         otpId = response.getResponse().getOtp_id();
@@ -545,8 +545,18 @@
         }
     }
 
-    /**
-     * resendTimes counts resend responses; numOfEnteredOTP counts wrong codes and goes back to 0
+    // The old Timer is cancelled before a new 60-second one starts, and resend stays greyed out
+    // until that countdown ends.
+    private void restartResendCountdown() {
+        dialogBinding.sendAgainLabel.setEnabled(false);
+        dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#c0ccda"));
+        cancelTimers();
+        otpPhoneTimer = new Timer();
+        otpPhoneTimer.scheduleAtFixedRate(new PhoneOtpTimerTask(dialogBinding, 60), 1000, 1000);
+    }
+
+    /**
+     * resendTimes counts phone resend responses; numOfEnteredOTP counts wrong codes and goes back to 0
      * at three.
      */
     int resendTimes = 0, numOfEnteredOTP = 0;
@@ -705,11 +715,18 @@
         // an e-mail code, so the next request comes at failure 6.
         if (numOfEnteredOTP == 3) {
             numOfEnteredOTP = 0;
-            // The fallback needs a stored e-mail that passes both checks; the registration
-            // constructor leaves email at its empty default.
-            if (AppConfigHelper.isValid(email) && ValidationManager.getInstance().validEmail(getActivity(), email)) {
-                dialogBinding.verifyOtpButton.setState(StateMaterialDesignButton.STATE_LOADING);
-                authenticationViewModel.generateOtpEmail(email).observe(this, new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
+            requestOtpEmail();
+        }
+    }
+
+    // Sends an e-mail code, both for the first fallback and for later resends.
+    private void requestOtpEmail() {
+        // The fallback needs a stored e-mail that passes both checks; the registration
+        // constructor leaves email at its empty default.
+        if (AppConfigHelper.isValid(email) && ValidationManager.getInstance().validEmail(getActivity(), email)) {
+            dialogBinding.verifyOtpButton.setState(StateMaterialDesignButton.STATE_LOADING);
+            if (requestOtpEmailObserver == null) {
+                requestOtpEmailObserver = new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
                     @Override
                     public void onChanged(ObjectBaseResponse<VerificationCodeResponse> response) {
                         if (!isAdded())
@@ -731,15 +748,15 @@
                             dialogBinding.verificationCodeText.setVisibility(View.VISIBLE);
                             dialogBinding.verificationCodeText.focus();
                             dialogBinding.verifyEmailOTP.setVisibility(View.VISIBLE);
-                            // The phone countdown stops here, so the resend link keeps whatever
-                            // state it had while the e-mail code is in use.
-                            cancelTimers();
+                            // The countdown starts over for the e-mail code, so the resend link
+                            // becomes available again when it ends.
+                            restartResendCountdown();
                         }
 
                     }
-                });
-            }
-
+                };
+            }
+            authenticationViewModel.generateOtpEmail(email).observe(this, requestOtpEmailObserver);
         }
 
     }
